The rates callback repeats the same "field must be initialized or throw" block four times: twice for the view model, once for the adapter and once for the binding. The empty-text visibility is also worked out through an integer flag and a counter that starts at 0 and is changed to 8 in two branches, which is hard to check against the intended rule. Please fold the repeated checks into one place and state the visibility rule directly. Behaviour must stay the same, including which field is named when one is unset and the order in which fields are checked.

The callback has two modes. Kind 0 receives a tapped CountryRate and toggles it in the view model. Any other kind receives a list of rates, gives it to the adapter and sets the visibility of the empty text. Every fragment field it touches gets the same treatment: read it into a local, test it for null, call Intrinsics.throwUninitializedPropertyAccessException with the field's name, then `throw null` so the compiler sees the branch end. The view model is handled this way in both modes, and the adapter and binding in the list mode. That is four copies of a five-line block that differ only in the field and its name.

The visibility logic is the second weak spot. It starts `visibility` at 0, builds an int `emptyFlag` that is 1 when the list is null or empty, and sets `visibility` to 8 in two separate places: in the else branch for a non-empty list, and inside the empty branch when loading is Boolean.TRUE. The comment has to spell out three cases because the code does not make the rule clear. The rule is simple: show the text only when the list is empty and loading is not TRUE, and hide it otherwise.

For the checks, I want one private static generic helper that takes the field's value and its name. It returns the value when it is set, and otherwise throws through Intrinsics the same way each copy does now. Keeping the `throw null` after the Intrinsics call keeps the helper's control flow the same as today. The exception type and the name it carries do not change, so a missing adapter still reports "adapter" and a missing binding still reports "binding". The comment that explains why the view model throws UninitializedPropertyAccessException rather than a NullPointerException moves onto the helper, since it applies to every field.

I considered a bigger restructuring that pulls each switch branch into its own method. That would reindent the whole list branch without removing any more duplication. The duplication is in the null checks and the flag arithmetic, so those are what I change. The switch, the `unit` local and the adapter assignment stay as they are.

Order of evaluation matters for which exception is thrown when several fields are unset. Today the list mode checks the adapter, then the binding, and touches the view model only when the list is empty. The new lines keep that order: the adapter goes through the helper first, then the binding when `emptyText` is read, and the view model only inside a short-circuited `empty && ...` expression. So a non-empty list with an unset view model still succeeds, as it does now. In kind 0 the `rate.getClass()` null check still runs before the view model is read, so a null rate still fails with a NullPointerException before any field check.

The visibility becomes `empty && !loading ? View.VISIBLE : View.GONE`, where `empty` is `list == null || list.isEmpty()` and `loading` is true only when `empty` holds and the view model's loading value equals Boolean.TRUE. View.VISIBLE is 0 and View.GONE is 8, the same numbers the current code writes. Using the named constants removes the need for the comment to decode them. View is already imported, so no new import is needed.

Two examples. An empty list while loading holds TRUE: today `emptyFlag` is 1, the view model branch sets `visibility` to 8, and the text is hidden. In the new code `empty` is true, `loading` is true, and the result is View.GONE, which is 8. A list with one rate while loading is null: today `emptyFlag` is 0, the else branch sets 8, and the view model is never read. In the new code `empty` is false, `loading` short-circuits to false without reading the view model, and the result is View.GONE. An empty list with loading false gives 0 under both versions.

The adapter line stays as it is: a null list is stored as the empty list and notifyDataSetChanged follows. The only change there is that the adapter comes from the helper. `onRateSelected` still goes through invoke, so its comment about reaching the toggle only for kind 0 stays true. The comment over the visibility code is reworded into hides and shows so that it matches the constants rather than raw numbers.

A test should pin down the three visibility cases above for a kind-1 callback: empty while loading is TRUE, empty while loading is false or unset, and non-empty. It should also check that an unset adapter, binding or view model each produces UninitializedPropertyAccessException with the right name. For the view model that means an empty list in kind 1 and any rate in kind 0. A non-empty list with an unset view model should not throw. Callers build these callbacks with `new RatesCallback(this, 0)` for the adapter and `new RatesCallback(this, 1)` for the country list. The constructor and the public `kind` and `fragment` fields are untouched, so those lines compile and behave as before.

Nothing outside this class has to change. The helper is private and static, it is generic over the field type so each call site keeps its static type, and it reads only what the current lines already read.

@@ -34,6 +34,18 @@
         invoke(rate);
     }
 
+    /**
+     * Returns a fragment field that must already be set. An unset field throws
+     * UninitializedPropertyAccessException naming it here instead of a NullPointerException later.
+     */
+    private static <T> T requireField(T value, String name) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object value) {
         int kind = this.kind;
@@ -43,51 +55,27 @@
             case 0: {
                 CountryRate rate = (CountryRate) value;
                 rate.getClass();
-                RatesViewModel viewModel = fragment.viewModel;
-                // An unset viewModel throws UninitializedPropertyAccessException here instead of a
-                // NullPointerException later.
-                if (viewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                viewModel.toggleExpanded(rate);
+                requireField(fragment.viewModel, "viewModel").toggleExpanded(rate);
                 return unit;
             }
             default: {
                 List list = (List) value;
-                CountryRateAdapter adapter = fragment.adapter;
-                if (adapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
+                CountryRateAdapter adapter = requireField(fragment.adapter, "adapter");
                 // A null list is stored as an empty list, so the adapter never holds null;
                 // notifyDataSetChanged then redraws every row.
                 adapter.rates = list == null ? CollectionsKt.emptyList() : list;
                 adapter.notifyDataSetChanged();
 
-                int visibility = 0;
-                // Example: an empty list while loading is TRUE gives visibility 8, an empty list
-                // while loading is false or unset gives 0, and any non-empty list gives 8.
-                int emptyFlag = list != null && !list.isEmpty() ? 0 : 1;
-                RatesBindingBase binding = fragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                View emptyText = binding.emptyText;
-                if (emptyFlag != 0) {
-                    RatesViewModel viewModel = fragment.viewModel;
-                    if (viewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                    if (Intrinsics.areEqual(viewModel.getLoading().getValue(), Boolean.TRUE)) {
-                        visibility = 8;
-                    }
-                } else {
-                    visibility = 8;
-                }
-                emptyText.setVisibility(visibility);
+                // Example: an empty list while loading is TRUE hides the text, an empty list while
+                // loading is false or unset shows it, and any non-empty list hides it. The view
+                // model is only read when the list is empty.
+                boolean empty = list == null || list.isEmpty();
+                View emptyText = requireField(fragment.binding, "binding").emptyText;
+                boolean loading = empty
+                        && Intrinsics.areEqual(
+                                requireField(fragment.viewModel, "viewModel").getLoading().getValue(),
+                                Boolean.TRUE);
+                emptyText.setVisibility(empty && !loading ? View.VISIBLE : View.GONE);
                 return unit;
             }
         }
